The host-pinning path in the OkHttp download service accepts exactly one address. If the header value names a second address, or the request carries the header twice, that address cannot be used. The combined value fails to resolve, and the repeated header is sent to the server as an ordinary request header.

If the pinned address cannot be resolved, the download fails instead of falling back to normal DNS. If the pinned addresses resolve but refuse the connection, the download also fails outright.

Pinning should accept several addresses, tried in the order given. When pinning cannot produce a working connection, the download should still go through the regular route.

Today `downloadWithConnection` walks the header list and looks for one special header name. The first entry with that name is taken as `hostChanger` and is not forwarded. Because the check is guarded by `hostChanger == null`, any later entry with the same name falls through to `requestBuilder.addHeader`. It then goes to the server as a real header, which is clearly not what the header is for.

If `hostChanger` is non-empty, `getClient(url, hostChanger)` builds or reuses a client. That client's `Dns` answers lookups for the request host with `Arrays.asList(InetAddress.getAllByName(dns))` and sends every other host to `Dns.SYSTEM`.

This setup has three weaknesses, all in the pinning feature itself. First, the value is handed to `InetAddress.getAllByName` as one string. A value naming two addresses separated by a comma is therefore treated as one malformed host name. The lookup throws `UnknownHostException`, and the download dies inside OkHttp's route selection. Second, even a single pinned value that fails to resolve kills the download. The request host has a perfectly good system resolution, but it is never consulted. Third, when the pinned address resolves but nothing listens there, `okCall.execute()` throws a connection exception. The whole download fails with no attempt through the normal client.

The fix I want keeps the contract of the header and makes it more forgiving. The value becomes a list of addresses. Several such headers are merged instead of leaking to the server. The pinned resolver returns every address that resolves, in the given order. OkHttp already iterates over every `InetAddress` a `Dns` returns when it selects a route, so returning several addresses gives per-address failover inside a single call for free. I do not need my own retry loop over addresses.

For parsing I add a small static `parseAddresses` that splits on commas, semicolons and whitespace. It trims each part, drops empty parts and duplicates, and keeps the first-seen order. Splitting on whitespace as well as commas is harmless, because no host name or literal IP contains spaces. Colons are deliberately not separators, so IPv6 literals survive intact.

A blank or whitespace-only value now parses to an empty list. `getClient` then skips the pinned branch and returns `DownloaderRegistry.getOkHttpClient()`, as it already does when the host is empty. Previously such a value passed `TextUtils.isEmpty` and produced a client whose every lookup for the request host would fail.

Resolution lives in a second static helper, `resolveAddresses`. It calls `InetAddress.getAllByName` per address, catches `UnknownHostException` for that address only, and de-duplicates the results. The `Dns` implementation then returns the resolved list if it is non-empty. Only when nothing resolves does it fall back to `Dns.SYSTEM.lookup(hostname)`. Unrelated hosts, such as redirect targets on another domain, still go straight to `Dns.SYSTEM`, as the comment on the lookup already promises. I update that comment to say "addresses, in order" and to mention the fallback.

I considered appending the system addresses after the pinned ones on every lookup. That would let OkHttp fail over to real DNS within one route selection. But it quietly weakens pinning even when the pinned addresses resolve fine, so the caller could no longer force traffic to them. Falling back only when pinning yields nothing keeps the pinned addresses authoritative whenever they are usable.

The cache key in `getClient` was `host + separator + dns`. I keep the same shape but build it from the normalized list joined with a comma. A single-address value produces exactly the same key as before, so nothing changes for the common case. Two values that differ only in spacing or duplicates share one cached client. The cache is in memory only, so no stored format is affected.

In the header loop, I switch `hostChanger` to a `StringBuilder`. Every entry with the special name is consumed with `continue`, whatever its value. Non-empty values are appended with a comma between them. The client choice then checks `hostChanger != null && hostChanger.length() > 0` and passes `toString()` to `getClient`. An empty-valued header now never turns a later same-named header into a forwarded one. This is a caller-visible change: duplicated pinning headers no longer reach the server.

For the connect failure I wrap the execute. The request is built once. If `execute()` on the chosen client throws `ConnectException` or `NoRouteToHostException`, I fetch `DownloaderRegistry.getOkHttpClient()`. If that client is non-null and is not the same instance that just failed, I issue the same request through it once. Otherwise I rethrow the original exception. The identity check matters because `getClient` itself returns the default client on any failure, and a retry on the identical client would only double the wait.

I limit the retry to these two connection-level exceptions on purpose. A read timeout or a protocol error after connecting is more likely a server problem. Retrying those through another route would mostly delay the error. The `okCall` captured by the returned connection becomes whichever call actually produced the response, so `cancel()` and `release()` act on the live call.

Take a value naming two addresses separated by a comma, where only the second one resolves. Under the current lines, `getAllByName` receives the whole string, throws `UnknownHostException`, and the download fails. Under the new lines, `parseAddresses` yields both addresses and `resolveAddresses` keeps only the second one's results. OkHttp connects there.

Take a single literal IP that refuses connections. Today `execute()` throws `ConnectException` and the download fails. With the change, the same request is retried once on the default client, and the download completes if normal DNS points somewhere reachable.

`Arrays` is no longer used once the lookup changes, so its import is replaced by `ArrayList`. `ConnectException` and `NoRouteToHostException` join the `java.net` imports.

Tests should pin down several things. `parseAddresses` must return ordered, de-duplicated entries for mixed separators and an empty list for blank input. Two pinning headers must both be consumed and merged, with neither forwarded. A single address must still produce the old cache key. Lookup must fall back to the system resolver when no pinned address resolves. The connect-failure retry must fire only when the default client differs from the pinned one.

@@ -15,9 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -37,9 +39,10 @@
 
     private OkHttpClient getClient(String url, String dns) {
         try {
-            String host = Uri.parse(url).getHost();
-            if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(dns)) {
-                String key = host + StringDecoder.decode("") + dns;
+            final String host = Uri.parse(url).getHost();
+            final List<String> addresses = parseAddresses(dns);
+            if (!TextUtils.isEmpty(host) && !addresses.isEmpty()) {
+                String key = host + StringDecoder.decode("") + TextUtils.join(",", addresses);
 
                 synchronized (clientCache) {
                     OkHttpClient client = clientCache.get(key);
@@ -50,11 +53,16 @@
 
                 OkHttpClient.Builder builder = DownloaderRegistry.newOkHttpClientBuilder();
                 builder.dns(new Dns() {
-                    // Resolves the request host to the given address, other hosts go through the system resolver.
+                    // Resolves the request host to the given addresses, in order. If none of them resolves,
+                    // the request host falls back to the system resolver; other hosts always go through it.
                     @Override
                     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-                        if (TextUtils.equals(host, hostname)) {
-                            return Arrays.asList(InetAddress.getAllByName(dns));
+                        if (!TextUtils.equals(host, hostname)) {
+                            return Dns.SYSTEM.lookup(hostname);
+                        }
+                        List<InetAddress> resolved = resolveAddresses(addresses);
+                        if (!resolved.isEmpty()) {
+                            return resolved;
                         }
                         return Dns.SYSTEM.lookup(hostname);
                     }
@@ -71,31 +79,88 @@
         return DownloaderRegistry.getOkHttpClient();
     }
 
+    /**
+     * Splits a host changer value into the addresses it names, keeping their order and dropping duplicates.
+     */
+    static List<String> parseAddresses(String value) {
+        List<String> addresses = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return addresses;
+        }
+        for (String part : value.split("[,;\\s]+")) {
+            String address = part.trim();
+            if (!address.isEmpty() && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Resolves every address in order, skipping the ones that fail and dropping duplicate results.
+     */
+    static List<InetAddress> resolveAddresses(List<String> addresses) {
+        List<InetAddress> resolved = new ArrayList<>();
+        for (String address : addresses) {
+            try {
+                for (InetAddress inetAddress : InetAddress.getAllByName(address)) {
+                    if (!resolved.contains(inetAddress)) {
+                        resolved.add(inetAddress);
+                    }
+                }
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+            }
+        }
+        return resolved;
+    }
+
     @Override
     public DownloadHttpResponse downloadWithConnection(int id, String url, List<NameValue> headers) throws IOException {
         Request.Builder requestBuilder = new Request.Builder().url(url);
-        String hostChanger = null;
+        StringBuilder hostChanger = null;
         if (headers != null && headers.size() > 0) {
             for (NameValue entry : headers) {
                 String name = entry.getKey();
-                if ((hostChanger == null) && StringDecoder.decode("").equals(name)) {
-                    hostChanger = entry.getValue();
+                if (StringDecoder.decode("").equals(name)) {
+                    String value = entry.getValue();
+                    if (!TextUtils.isEmpty(value)) {
+                        if (hostChanger == null) {
+                            hostChanger = new StringBuilder(value);
+                        } else {
+                            hostChanger.append(',').append(value);
+                        }
+                    }
                     continue;
                 }
                 requestBuilder.addHeader(name, DownloadUtils.escapeControlChars(entry.getValue()));
             }
         }
         OkHttpClient client;
-        if (!TextUtils.isEmpty(hostChanger)) {
-            client = getClient(url, hostChanger);
+        if (hostChanger != null && hostChanger.length() > 0) {
+            client = getClient(url, hostChanger.toString());
         } else {
             client = DownloaderRegistry.getOkHttpClient();
         }
         if (client == null) {
             throw new IOException(StringDecoder.decode(""));
         }
-        final Call okCall = client.newCall(requestBuilder.build());
-        final Response response = okCall.execute();
+        final Request request = requestBuilder.build();
+        Call call = client.newCall(request);
+        Response executed;
+        try {
+            executed = call.execute();
+        } catch (ConnectException | NoRouteToHostException e) {
+            // The pinned addresses could not be reached, try once more through the regular client.
+            OkHttpClient defaultClient = DownloaderRegistry.getOkHttpClient();
+            if (defaultClient == null || defaultClient == client) {
+                throw e;
+            }
+            call = defaultClient.newCall(request);
+            executed = call.execute();
+        }
+        final Call okCall = call;
+        final Response response = executed;
         final ResponseBody responseBody;
         if (response == null) {
             throw new IOException(StringDecoder.decode(""));
